Registering a similarity in the panel today means writing the same pair of statements each time: put the instance into the name map, then add its name to the list. The three copies invite a future entry that updates only one of them. Registration should be one step per similarity, with the same list, order and default selection.

In initSimilarities each of the three similarities is created, stored in nameSimMap under its getName(), and its name appended to simNames. That happens in three near-identical blocks that differ only in the local variable and the class instantiated. The two collections must stay in step. The combo box is built from simNames, while getSelectedSimilarity looks the chosen name up in nameSimMap. A new similarity added by copying a block but forgetting one of the two statements would either show a name that maps to null or hold an instance nobody can pick. The comment about duplicate names says the same invariant out loud but only sits on the first block.

I want a single private helper that takes a SparseISimilarity, puts it into nameSimMap under its name and appends that name to simNames, in that order. initSimilarities then becomes three one-line calls. I considered a loop over an array of instances, but explicit calls read just as short and keep the order obvious. I move the duplicate-name comment into the helper, because that is now the one place the invariant lives. The later code that puts the manager's current similarity into nameSimMap stays a direct put. Its name is already in simNames, and running it through the helper would list that name twice.

Behaviour must not change. Today simNames ends up as the names of the dot, overlap and cartesian similarities, in that order. nameSimMap maps each name to its instance, and selected defaults to simNames.get(0), the dot similarity's name. After the change the helper is called in the same order with fresh instances, so the list, the map and the default are identical. If the manager already holds a similarity for this dimension, it still replaces the map entry and becomes selected exactly as before.

A test should build the panel with a manager holding no similarity. It should check that the combo box offers the three names in order and that getSelectedSimilarity returns the dot instance. A second case should check that a preset similarity stays selected.

@@ -97,19 +97,9 @@
 		simNames = new Vector<String>();
 		nameSimMap = new HashMap<String, SparseISimilarity>();
 
-		SparseISimilarity dotSim = new SparseDotSimilarity();
-		// Names serve as map keys. A duplicate name would replace the earlier entry in the map
-		// while the list still shows both.
-		nameSimMap.put(dotSim.getName(), dotSim);
-		simNames.add(dotSim.getName());
-		
-		SparseISimilarity overlapSim = new SparseOverlapSimilarity();
-		nameSimMap.put(overlapSim.getName(), overlapSim);
-		simNames.add(overlapSim.getName());
-		
-		SparseISimilarity cartSim = new SparseCartesianSimilarity();
-		nameSimMap.put(cartSim.getName(), cartSim);
-		simNames.add(cartSim.getName());
+		addSimilarity(new SparseDotSimilarity());
+		addSimilarity(new SparseOverlapSimilarity());
+		addSimilarity(new SparseCartesianSimilarity());
 		
 		// The first listed similarity is the default. One that the manager already holds for
 		// this dimension, as after invert, stays selected with its properties.
@@ -129,6 +119,16 @@
 
 	}
 	
+	/**
+	 * Register a similarity: map its name to the instance and list the name in the combo box.
+	 */
+	private void addSimilarity(SparseISimilarity sim) {
+		// Names serve as map keys. A duplicate name would replace the earlier entry in the map
+		// while the list still shows both.
+		nameSimMap.put(sim.getName(), sim);
+		simNames.add(sim.getName());
+	}
+
 	protected void resetSimilarities() {
 		similarityManager.setSimilarity(getSelectedSimilarity(), row);
 	}
